The accumulator hands back a unit only as its raw `buffer` and `writePosition`, with the three-byte start prefix still in front. It gives no help with the emulation prevention bytes (a 0x03 following two zero bytes) that the stream inserts inside the unit. So every consumer must work out the prefix offset itself and strip those bytes before parsing the payload. Once a unit has ended, it should be possible to remove the emulation prevention bytes from the collected payload, safely and only once. It should also be possible to get the payload's length and a copy of it without the prefix.

Today the class starts collecting when `startIfMatches` sees the configured type, which is stored in `maxSize`. It sets `writePosition` to 3, just past the prefix bytes 0x00 0x00 0x01 that the constructor writes. `append` copies slices in, growing the array to twice the needed size when it runs short, and `rollback` trims trailing bytes and marks the unit ended. After that, the only way to get at the data is to read the public `buffer` and `writePosition` fields directly.

That leaves two awkward jobs with every caller. First, each one has to know that the payload starts at offset 3 and ends at `writePosition`, which is a magic number repeated in the constructor and in `startIfMatches`. Second, the payload still contains emulation prevention bytes. A parser that reads fields bit by bit from the payload gets wrong values if it does not strip them first. Those bytes belong to the unit the class is collecting, so the class is the natural place to remove them.

I want three additions. The first is an in-place `unescape()` that drops every 0x03 following two consecutive zero bytes, shrinks `writePosition` to match and returns how many bytes it removed. The second is `getUnitLength()`, which returns `writePosition` minus the prefix. The third is `copyUnit()`, which returns `Arrays.copyOfRange` of the payload without the prefix. Arrays is already imported. The literal 3 becomes a private constant, `PREFIX_LENGTH`, used by the constructor, by `startIfMatches` and by the new methods, so the offset is stated in one place. The constructor comment about three extra bytes stays accurate.

I prefer unescaping in place to returning a fresh unescaped array. The output can never be longer than the input, and the read index is always at or ahead of the write index, so one pass over the existing array needs no allocation. Callers that read `buffer` and `writePosition` directly keep working and now see the cleaned payload. Callers that want a detached array call `copyUnit()` afterwards.

The pass keeps a count of consecutive zero bytes that resets on any nonzero byte. When the count is at least two and the byte is 0x03, the byte is skipped and the count goes back to zero. That reset matters. The payload 0x00 0x00 0x03 0x03 must become 0x00 0x00 0x03: the first 0x03 is the escape and the second is real data. Scanning starts at `PREFIX_LENGTH` with the count at zero, so the prefix zeros never count toward an escape.

Unescaping twice would corrupt data. In the example above, a second pass would see 0x00 0x00 0x03 again and drop the genuine 0x03. So I track a private `unescaped` flag. A repeated call returns 0 and changes nothing. The flag is cleared in `reset()` and when `startIfMatches` begins a new unit. It is private so the public surface grows only by the three methods and callers cannot desynchronise it.

`unescape()` also asserts `ended`, using the same `Assertions.checkState` the file already uses in `startIfMatches`. Unescaping while still collecting would be wrong because a later `append` could bring in the bytes that complete a 0x00 0x00 0x03 sequence across the boundary, and the part already processed could not be rescanned. Requiring `ended` means the unit has been closed by `rollback`, and the trailing bytes of the next start code have already been trimmed before the scan.

Take a unit whose payload after the prefix is 0x65 0x00 0x00 0x03 0x01, so `writePosition` is 8. Today a caller reading `buffer` from index 3 to 8 gets five bytes with the escape still in place. With the new lines, `unescape()` returns 1, `writePosition` becomes 7, `buffer[3..6]` holds 0x65 0x00 0x00 0x01, `getUnitLength()` returns 4 and `copyUnit()` returns exactly those four bytes. A payload with no three-zero-pattern, such as 0x41 0x9A, unescapes to itself and `unescape()` returns 0.

Nothing existing changes behaviour. `append`, `rollback`, `isEnded` and the meaning of `maxSize` stay as they are. `startIfMatches` still sets `writePosition` to 3 through the constant and still clears `ended`. `reset()` still leaves `writePosition` alone, as it does now. `copyUnit()` and `getUnitLength()` work whether or not `unescape()` has been called; before it they reflect the raw bytes. The class Javadoc gains a sentence describing the prefix and the new access path, and the new methods document their preconditions.

One edge case deserves a note. A three-zero run followed by 0x03 also has that 0x03 dropped, because the count is at least two. A conforming stream never contains three zeros inside a unit, so treating it like any escape is harmless and keeps the rule simple.

Tests should cover these cases. A single escape removed mid-payload, with the returned count and the new `writePosition`. The 0x00 0x00 0x03 0x03 case keeping its second 0x03. An escape as the very last byte of the payload. A second `unescape()` returning 0 and leaving the bytes untouched. The flag clearing after `startIfMatches` starts a new unit. `unescape()` failing its state check before `rollback` has ended the unit. `copyUnit()` excluding the prefix and matching `getUnitLength()` in size.

@@ -5,9 +5,15 @@
 
 /**
  * Collects the bytes of a unit whose type matches the type given at construction.
+ *
+ * <p>The collected bytes follow a three-byte prefix in {@link #buffer}. Once the unit has ended,
+ * emulation prevention bytes can be stripped from them in place with {@link #unescape()}, and a
+ * copy without the prefix can be taken with {@link #copyUnit()}.
  */
 @Deprecated
 public final class ByteAccumulator {
+
+  private static final int PREFIX_LENGTH = 3;
 
   public final int maxSize;
 
@@ -17,6 +23,8 @@
   public boolean collecting;
   public boolean ended;
 
+  private boolean unescaped;
+
   /**
    * @param maxSize The type for which collection starts.
    * @param initialSize The initial size of the accumulation buffer, without its three-byte prefix.
@@ -24,7 +32,7 @@
   public ByteAccumulator(int maxSize, int initialSize) {
     this.maxSize = maxSize;
     // Three extra bytes hold the prefix; initialSize 10 gives a 13-byte array.
-    buffer = new byte[initialSize + 3];
+    buffer = new byte[initialSize + PREFIX_LENGTH];
     buffer[2] = 1;
   }
 
@@ -79,6 +87,7 @@
   public void reset() {
     collecting = false;
     ended = false;
+    unescaped = false;
   }
 
   /**
@@ -91,8 +100,57 @@
     Assertions.checkState(!this.collecting);
     collecting = state == maxSize;
     if (collecting) {
-      writePosition = 3;
+      writePosition = PREFIX_LENGTH;
       ended = false;
+      unescaped = false;
     }
   }
+
+  /**
+   * Returns the number of bytes accumulated for the unit, excluding the three-byte prefix.
+   */
+  public int getUnitLength() {
+    return writePosition - PREFIX_LENGTH;
+  }
+
+  /**
+   * Removes emulation prevention bytes from the accumulated unit, in place. Each 0x03 byte that
+   * follows two consecutive zero bytes is dropped, and {@link #writePosition} is reduced by the
+   * number of bytes dropped. The three-byte prefix is left untouched. Calling this more than once
+   * for the same unit has no further effect.
+   *
+   * <p>Must only be called once the accumulation has ended.
+   *
+   * @return The number of bytes removed.
+   */
+  public int unescape() {
+    Assertions.checkState(ended);
+    if (unescaped) {
+      return 0;
+    }
+    unescaped = true;
+    int readPosition = PREFIX_LENGTH;
+    int outputPosition = PREFIX_LENGTH;
+    int zeroCount = 0;
+    while (readPosition < writePosition) {
+      byte value = buffer[readPosition++];
+      if (zeroCount >= 2 && value == 3) {
+        // An emulation prevention byte; the byte after it is real data.
+        zeroCount = 0;
+        continue;
+      }
+      zeroCount = value == 0 ? zeroCount + 1 : 0;
+      buffer[outputPosition++] = value;
+    }
+    int removed = writePosition - outputPosition;
+    writePosition = outputPosition;
+    return removed;
+  }
+
+  /**
+   * Returns a copy of the accumulated unit, excluding the three-byte prefix.
+   */
+  public byte[] copyUnit() {
+    return Arrays.copyOfRange(buffer, PREFIX_LENGTH, writePosition);
+  }
 }
